The batch click event for the KingKongView covers only a fixed set of views: the main one and the new user tip. If the home page places another view over or beside the grid, such as a badge or bubble, there is no way to have it counted in the batch click.

The code that sets up the click listener should be able to name further views. Each should follow the same rule as the tip: in the batch while visible, out of it otherwise, judged each time the event fires. Setups that name no extra views must log exactly as today.

The listener fills in the batch click views when the log framework fires the event, and the set of views it can touch is fixed. The class comment names two sources, access$300 and access$800, and the tip block is where the second one is handled: if the tip's switch allows it and the view is not null, a visible tip is passed to appendBatchClickView and any other tip to removeBatchClickView. The only thing the owner hands over is the KingKongView itself. A third view can join only if someone writes another copy of that block around another accessor.

What I want is a way for the owner to name more views and have them treated like the tip. The tip's rule is the right one to reuse because it depends on nothing but the view's own visibility, so it applies to any view without new flags or switches. I therefore move the append-or-remove decision into a small private helper, applyVisibility, call it for the tip, and call it again for each extra view. The tip's condition stays as it is, so the tip is still skipped when kingKongNewUserTipRB() is true or when access$800 returns null.

The owner names a view through a new public method, followView, which returns the listener. I know the KingKongView creates this listener inline as the argument of setLogEventListener and goes straight on to bind(), so a method that chains onto the constructor fits there without a local variable. I prefer it to a second constructor taking a list, because extra views may well be created after the listener, and a method can be called at either time. The present constructor keeps its signature, so that line compiles and behaves as before.

I considered taking each view's state at registration, but that would be wrong. The class comment says every value is read when the event fires, and a badge that appears later has to be picked up. So followView stores only the view, and getVisibility() is asked inside OnEvent. The class comment also says the listener holds only the KingKongView reference. That stops being true, so I reword it to mention the followed views.

For storage I use a CopyOnWriteArrayList. Registration probably happens on the main thread, but OnEvent is called by the framework and I would rather not depend on which thread that is. Iterating over a snapshot means a view added while an event is being filled in cannot break the loop; it simply counts from the next event. addIfAbsent also makes repeated registration harmless. The list is initialised at its declaration, not in the constructor body, because the constructor's comment says a patch can supply kingKongView there, and the list has to exist on that path too.

Take a tip that is allowed and VISIBLE, plus a badge that is also VISIBLE. Today the tip block calls appendBatchClickView for the tip, and the badge is never mentioned because the listener has no knowledge of it. With followView(badge) called once, the same event appends the tip and then the badge. Now let kingKongNewUserTipRB() return true and set the badge to GONE. Today that part of OnEvent makes no call at all; afterwards it makes exactly one, removeBatchClickView(badge). With no followed views the loop has nothing to visit and the tip's calls are the same as now.

Some edges need a decision. A null passed to followView is ignored, since the tip accessor already shows that an optional view may not exist yet. Extra views do not obey the tip's switch, because that switch is about the tip alone. If someone follows a view the listener already handles, the later call probably decides, so following the tip itself would bring it back even with the switch on; that is the caller's explicit choice. Extra views are handled before addExtParam, so the remark that the map is attached last still holds.

There is a limit I accept knowingly. A followed view stays in the list for the life of the listener, and getVisibility() reports only the view's own flag, so a view detached while still VISIBLE would go on being appended. The tip has the same property today. Offering a way to stop following would mean remembering which views still have to be taken off the event, which is more state than this need justifies. The method's comment tells the owner to set such a view to gone first. The patch check at the top of OnEvent still covers everything, so a patch under id "1" replaces the handling of followed views as well.

A test should pin down that a listener with no extra views makes the same calls for a visible tip, a gone tip and a tip that is switched off. It should then follow one view and fire twice, visible the first time and gone the second, expecting an append and then a remove. Adding the same view twice should give one call per event, and passing null should give none. One more case should set the tip's switch on and check that a followed view is still handled.

@@ -1,9 +1,10 @@
 /*
  * Fills in a click log event from a KingKongView's current state when the log framework fires it.
  * OnEvent marks the event multi-time and decides whether the view from access$300 is appended to
- * or removed from the batch click views. It does the same for the view from access$800, based on
- * that view's visibility, and finally attaches the map from access$500 as extra parameters. The
- * listener holds only the KingKongView reference, and every value is read when the event fires.
+ * or removed from the batch click views. It does the same for the view from access$800 and for
+ * each view handed to followView, based on that view's visibility, and finally attaches the map
+ * from access$500 as extra parameters. The listener holds the KingKongView reference and the
+ * followed views, and every value is read when the event fires.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
@@ -18,11 +19,15 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class BatchClickLogEventListener implements OnEventListener<Object> {
     public static ChangeQuickRedirect $redirectTarget;
     public final KingKongView kingKongView;
+    // Further views named by the owner, in the order they were added. Copy-on-write, so adding one
+    // while an event is being filled in is safe.
+    private final CopyOnWriteArrayList<View> followedViews = new CopyOnWriteArrayList<>();
 
     /**
      * If a patch returns ConstructorCode, field index 0 becomes kingKongView and the argument is
@@ -39,6 +44,31 @@
             }
         }
         this.kingKongView = kingKongView;
+    }
+
+    /**
+     * Lets a further view take part in the batch click under the same rule as the new user tip:
+     * appended while it is visible, removed while it is invisible or gone. Its visibility is read
+     * each time the event fires, so one call per view is enough; adding it again or passing null
+     * has no effect. The view is followed for the life of this listener, so set it to gone before
+     * detaching it for good.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public BatchClickLogEventListener followView(View view) {
+        if (view != null) {
+            this.followedViews.addIfAbsent(view);
+        }
+        return this;
+    }
+
+    // An invisible or gone view is removed instead of appended.
+    private static void applyVisibility(LogEvent<Object> logEvent, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            logEvent.appendBatchClickView(view);
+        } else {
+            logEvent.removeBatchClickView(view);
+        }
     }
 
     @Override // com.alipay.android.phone.torchlog.core.treecontext.OnEventListener
@@ -63,14 +93,11 @@
             // Skipped entirely when kingKongNewUserTipRB() is true or access$800 returns null, so
             // in those cases the tip view is neither appended nor removed.
             if (!HomeConfig.kingKongNewUserTipRB() && KingKongView.access$800(this.kingKongView) != null) {
-                View newUserTipView = KingKongView.access$800(this.kingKongView);
-                // An invisible or gone tip is removed instead of
-                // appended.
-                if (newUserTipView.getVisibility() == View.VISIBLE) {
-                    logEvent.appendBatchClickView(newUserTipView);
-                } else {
-                    logEvent.removeBatchClickView(newUserTipView);
-                }
+                applyVisibility(logEvent, KingKongView.access$800(this.kingKongView));
+            }
+            // The tip's switch does not apply to the followed views.
+            for (View followedView : this.followedViews) {
+                applyVisibility(logEvent, followedView);
             }
             // Attached last, after all batch-view changes.
             logEvent.addExtParam(logMap);
